The dot indicator under the photo pager is fixed at construction: it builds one dot per page and can never change that number. If the pager's adapter later gains or loses pages, the dots stop matching. A selection past the last dot then throws and crashes the screen. The indicator should be able to take a new page count after it is created and rebuild its row of dots in the same layout. It should remember which page the pager is on, light that dot whenever it exists, and let callers ask for the current page and count.

Right now the indicator does all of its work once. The init method stores pageCount, allocates the dots array, creates one ImageView per page with a 7 by 7 dp size and 5 pixel side margins, and adds each one to the LinearLayout. Dot 0 is opaque and the rest are at half alpha. After that, the only thing that changes is alpha. onPageSelected dims every dot and then brightens dots[page]. Nothing keeps the layout or context, so the row cannot be rebuilt. Nothing records the selected page either, so the indicator has no state to carry over if it were rebuilt.

The photo activity builds it from story.getWordList().size(). That is fine while the list never changes, but the indicator has no way to follow a pager whose adapter grows or shrinks. The comment in onPageSelected already points at the weak spot: page must lie in 0..pageCount-1, or the lookup in dots throws. Take three dots and a pager that reports page 3 after an item is added. All three dots are dimmed, then dots[3] throws ArrayIndexOutOfBoundsException, and the activity goes down with it.

I want a public way to replace the page count. To do that, the object has to keep the layout and context it was given, and it has to know which page is selected. So I will store both in fields, add a currentPage field that starts at 0, and split the dot-building loop out of init into its own method. init then only records the layout, context and starting page and delegates. The loop stays as it is, except that the opaque dot is the one at currentPage instead of the hard-coded index 0. At construction currentPage is 0, so a new indicator looks exactly as it does today.

setPageCount removes the ImageViews it created earlier, one by one with layout.removeView, and then rebuilds. I deliberately do not clear the whole layout with removeAllViews. The LinearLayout comes from the activity's own view hierarchy, and I cannot be sure the indicator is the only thing that ever adds children to it. Removing just our own dots keeps the change confined to what this class owns. A negative count is rejected with an IllegalArgumentException before anything is removed, so a bad call leaves the old row intact. I add this check only in setPageCount. The constructor keeps its current behaviour for odd input, so existing callers see no new exception type.

The other design choice is what to do when the pager reports a page the indicator has no dot for. I could clamp it, or ignore it, but both lose information. The count is often updated just after the adapter changes, so the selection can legitimately arrive first. So onPageSelected always records the page in currentPage. It lights a dot only when that index exists. If it does not, all dots simply stay dimmed. When setPageCount later brings the count up to cover the remembered page, the rebuild lights it.

Take three pages and onPageSelected(3), then setPageCount(4). Today the first call throws. With the new lines, the first call dims all three dots and remembers 3, and the second builds four dots with the fourth opaque. Shrinking follows the same rule. With five pages and page 4 selected, setPageCount(3) produces three dim dots and keeps 4 as the current page, until the pager reports a real selection. I prefer that to inventing a selection the pager never made.

The highlighting in onPageSelected moves into a small private helper. It dims dots 0 to pageCount-1 and then lights the given page only if it lies in 0..pageCount-1. The listener is still notified first, exactly as before, and its three callbacks are untouched. For any page inside the range, the visible result of a selection is the same as today. The old comment in onPageSelected becomes false, so it goes, and the class header gains a sentence about rebuilding and about out-of-range selections.

I also expose getPageCount and getCurrentPage. Without them, a caller that has called setPageCount has no way to check what the indicator believes. A test also needs them to observe the remembered page without poking at ImageView alpha. Both are plain reads of the fields. The field comment on dots, that its length equals pageCount, stays true, because the array is always reallocated together with the count.

Tests should pin a few things down. A fresh indicator of n pages adds n views, with only the first at alpha 1. onPageSelected with an index equal to the count no longer throws, leaves every dot at 0.5, and makes getCurrentPage return that index. A following setPageCount that covers it lights exactly that dot. setPageCount removes the previous dots, so the layout's child count equals the new count when the layout held only dots. setPageCount(0) leaves no dots. setPageCount(-1) throws and keeps the old row. The existing construction call in the activity compiles and behaves as before, since the constructor signature and the initial look are unchanged.

@@ -2,7 +2,8 @@
  * Builds a row of small dot images inside a given LinearLayout, one per page, and keeps them in
  * step with a ViewPager that it listens to for page changes. The constructor creates every dot at
  * once, with the first fully opaque and the rest at half alpha. On each selection it dims all dots
- * and brightens the selected one. All three pager callbacks are passed on to an optional
+ * and brightens the selected one. The row can be rebuilt for a new page count; a selected page
+ * that has no dot yet is remembered and lit once it exists. All three pager callbacks are passed on to an optional
  * PageListener when one is set.
  */
 package com.quanevan.ymz.ui.adapter;
@@ -33,8 +34,22 @@
      */
     private ImageView dots[];
     private int pageCount;
+    private LinearLayout layout;
+    private Context context;
+    /**
+     * The page last reported by the pager; it may lie outside the dots while the count catches up.
+     */
+    private int currentPage;
 
     private void init(int pageCount, LinearLayout layout, Context context)
+    {
+        this.layout = layout;
+        this.context = context;
+        this.currentPage = 0;
+        buildDots(pageCount);
+    }
+
+    private void buildDots(int pageCount)
     {
         this.pageCount = pageCount;
         dots = new ImageView[pageCount];
@@ -49,13 +64,38 @@
             // The margins are raw pixels, while the 7 by 7 size is converted from dp.
             layoutParams.setMargins(5, 0 ,5, 0);
             dot.setLayoutParams(layoutParams);
-            if( i == 0)
+            if( i == currentPage)
                 dot.setAlpha(1.0f);
             else
                 dot.setAlpha(0.5f);
 
             layout.addView(dot);
         }
+    }
+
+    /**
+     * Replaces the dots with a new row of newCount dots, for when the pager's adapter gains or
+     * loses pages. The remembered page stays selected if it still has a dot.
+     */
+    public void setPageCount(int newCount)
+    {
+        if (newCount < 0)
+            throw new IllegalArgumentException("page count must not be negative: " + newCount);
+
+        for (ImageView dot : dots)
+            layout.removeView(dot);
+
+        buildDots(newCount);
+    }
+
+    public int getPageCount()
+    {
+        return pageCount;
+    }
+
+    public int getCurrentPage()
+    {
+        return currentPage;
     }
 
     @Override
@@ -75,16 +115,22 @@
         if (listener != null)
             listener.onPageSelected2(page);
 
-        // page must lie in 0..pageCount-1, or the lookup in dots throws.
+        currentPage = page;
+        highlight(page);
+    }
+
+    public DotIndicator(int pageCount, LinearLayout layout, Context context){
+        init(pageCount, layout, context);
+    }
+
+    private void highlight(int page)
+    {
         for( int i = 0; i < pageCount; i ++){
            ImageView view = dots[i];
             view.setAlpha(0.5f);
         }
 
-        dots[page].setAlpha(1.0f);
-    }
-
-    public DotIndicator(int pageCount, LinearLayout layout, Context context){
-        init(pageCount, layout, context);
+        if (page >= 0 && page < pageCount)
+            dots[page].setAlpha(1.0f);
     }
 }
